The test driver can tap and can place one or two fingers at a point, but it has no way to slide a finger across the screen. A test that wants the game to follow a moving finger has to send the down, every move and the up itself, and decide on its own when frames run between them. The driver should offer a one-finger drag between two points of the 1080 x 1920 GUI space. The finger should travel in a chosen number of even steps, with a frame after each, so the screen sees the press, the path and the release the way a phone would deliver them.

The driver turns GUI coordinates into view coordinates and dispatches a MotionEvent to the GLSurfaceView. The single-finger touch scales guiX by view.getWidth() / 1080 and flips guiY against 1920 before scaling by the height. The two-finger touch repeats the same two formulas inline for each pointer. On top of the single-finger touch, tap sends ACTION_DOWN and ACTION_UP and then runs one frame of 16 ms. Nothing in the driver sends ACTION_MOVE. A test that needs a finger in motion must therefore build the whole gesture by hand, and it can easily get the frame timing wrong.

What I want is a drag: press at a start point, move in a given number of equal steps to an end point, then release. Unlike tap, the events should not all land in the input buffer before a single frame. If down, every move and up reached the screen in one list, a screen that reacts to where the finger currently is would only ever see the final position. So the drag runs a frame of 16 ms after the down, after each move and after the up. The 16 ms matches what tap already uses for a frame, and frame() moves the clock, so each of those frames has a real delta.

A drag needs the GUI-to-view conversion a third time. Rather than copy the two formulas again, I move them into two small methods, viewX and viewY, and make both existing touch methods call them. The expressions stay exactly as they are, guiX / 1080 * view.getWidth() and (1 - guiY / 1920) * view.getHeight(). Existing tests therefore get the same floats, including the assertion that compares a pointer's x with the view's width times 3 / 4. I keep the comment in the single-finger touch about y growing up in GUI space and down in the view, because it is still true at that call. The new helpers also say it where the flip now lives.

I considered letting callers pass a list of points, or reusing tap in a loop. A list is more than any test needs now. A loop of taps would press and release at every point, which is not a drag at all. Linear interpolation from the start to the end in `steps` moves is the simplest way to describe the path, and it makes the positions easy to predict in assertions.

For example, drag(540, 300, 900, 300, 3) gives t values of 1/3, 2/3 and 1. The finger goes down at guiX 540, moves to 660, 780 and 900, and comes up at 900, all at guiY 300. That is five frames in total: one after the down, three after the moves, one after the up. With steps of 1, the single move already reaches the end point, so the gesture is down, one move, up, and three frames. The last move always sits exactly at the end point, because t reaches 1 when i equals steps. The up therefore never jumps from a position the screen has not seen.

A step count below 1 makes no sense. With 0 the loop would not run and the finger would jump from start to end on the up. A negative count would behave the same way but look like a mistake. I throw an IllegalArgumentException that names the value, so a wrong test fails at the call and not later on an odd screen state.

The drag goes through the single-finger touch, so it uses pointer id 0 and the same event construction as tap. The only things a caller notices are the new methods. touch, tap and the two-finger touch keep their signatures and send exactly the events they send today. The helpers are package-private like the rest of the driver, so tests could convert points themselves if they ever need to compare against view coordinates.

A test of the drag should check that the screen gets the press before any motion, and that the last position it sees before the release is the end point. For a screen that moves the ship with the finger, it should also check that the ship is near the end point after the drag and not only after the final frame.

@@ -66,6 +66,17 @@
         return game.getCurrentScreen();
     }
 
+    // the view's x for a GUI x: guiX 0 is the view's left column and guiX 1080 its right edge
+    float viewX(float guiX) {
+        return guiX / 1080 * view.getWidth();
+    }
+
+    // the view's y for a GUI y: GUI y grows up and view y grows down, so guiY 1920 is the view's
+    // top row
+    float viewY(float guiY) {
+        return (1 - guiY / 1920) * view.getHeight();
+    }
+
     void frame(long millis) {
         // The sleep moves the clock that onDrawFrame reads, so the frame's delta is about millis.
         SystemClock.sleep(millis);
@@ -84,10 +95,10 @@
 
     // a touch at a point of the 1080 x 1920 GUI space that the screens lay out
     void touch(int action, float guiX, float guiY) {
-        float x = guiX / 1080 * view.getWidth();
+        float x = viewX(guiX);
         // GUI y grows up and view y grows down: guiY 1920 is the view's top row, and guiX 540 its
         // middle.
-        float y = (1 - guiY / 1920) * view.getHeight();
+        float y = viewY(guiY);
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
@@ -103,8 +114,8 @@
             fingers[i] = new MotionEvent.PointerProperties();
             fingers[i].id = i;
             points[i] = new MotionEvent.PointerCoords();
-            points[i].x = gui[i][0] / 1080 * view.getWidth();
-            points[i].y = (1 - gui[i][1] / 1920) * view.getHeight();
+            points[i].x = viewX(gui[i][0]);
+            points[i].y = viewY(gui[i][1]);
         }
         long now = SystemClock.uptimeMillis();
         // For a second finger going down or up, the action must carry its index, as
@@ -122,4 +133,22 @@
         // list.
         frame(16);
     }
+
+    // a drag of one finger from (fromX, fromY) to (toX, toY) in the given number of even steps;
+    // a frame of 16 ms follows the down, each move and the up, so the screen sees the finger on
+    // its way and not only at the ends
+    void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("a drag needs at least one step, got " + steps);
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        frame(16);
+        for (int i = 1; i <= steps; i++) {
+            // The last step lands exactly on (toX, toY), where the finger then goes up.
+            float t = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+            frame(16);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        frame(16);
+    }
 }
